The two array overloads of `StringWrapper.wrap` each carry their own copy of the same allocate-loop-return code. They differ only in which elements get wrapped. Because of this, the rule for how an element is treated is spread across two methods. A future change to one can silently drift from the other.

I'd like both array overloads to share a single element-by-element routine. Every current behaviour must stay exactly as it is:
- A `String[]` still turns a null element into quoted text.
- An `Object[]` still passes non-strings and nulls through untouched.
- The caller's array is never modified.

There are three public `wrap` overloads today. The single-string one concatenates `with.getStart()`, the value and `with.getEnd()`. The `String[]` overload allocates a `String[]` of the same length, loops, and sends each element through the single-string wrap. The `Object[]` overload allocates an `Object[]` and loops the same way. It calls the single-string wrap only for elements that are `instanceof String` and copies everything else by reference. Apart from the array type and that one `if`, the two array bodies are the same loop written twice.

That duplication is the weakness I want to remove. The element rule is the interesting part of each method, and it is buried inside two copies of boilerplate. Anyone changing how arrays are wrapped has to remember to touch both loops. The comments explaining the behaviour are also split between them.

The two loops are not quite interchangeable, and the difference has to survive. In the `String[]` overload a null element reaches `wrap(String, Wrap)`, which turns it into `"'null'"` for single quotes. In the `Object[]` overload, `null instanceof String` is false, so a null element is copied into the result as null. Callers probably rely on the `String[]` form in generated SQL: value lists and `IN` lists are escaped and then wrapped as strings. I will not quietly change what a null there produces.

That rules out the most obvious shortcut, which is to have the `String[]` overload delegate to the `Object[]` one and copy the result back. It would turn `'null'` into a real null. It also rules out a helper that decides purely on `instanceof String`. Another option is to infer the behaviour from the runtime component type of the array. I reject that too. An `Object[]` variable can hold a `String[]` at runtime, and the result would then depend on something the caller cannot see from the overload they called.

I will introduce one private generic routine, `wrapEach`. It takes the source array, a freshly allocated destination array of the same length, the `Wrap`, and a `wrapNulls` flag. For each element, it sends the element through the single-string `wrap` if the element is a `String`, or if it is null and `wrapNulls` is set. Otherwise it copies the element by reference. The `String[]` overload passes `new String[toWrap.length]` and `true`. The `Object[]` overload passes `new Object[toWrap.length]` and `false`.

Letting each caller allocate the destination keeps the return types exactly as they are: `String[]` and `Object[]`, with no reflection and no array casts. The result of the single-string wrap is cast to `T`. That is an unchecked cast, so I annotate the helper with `@SuppressWarnings("unchecked")`. At runtime the value is always a `String` stored into either a `String[]` or an `Object[]`, so the array store check cannot fail. In the `String[]` case, both branches only ever store a `String` or null, so nothing else can reach that array either.

Inside the helper, `wrap((String) element, with)` still resolves to the single-string overload, so the concatenation logic lives in one place as before. I also need to repair the comments. The per-element comment about null handling in the `String[]` loop moves to the overload as a note on the `true` argument. The "numbers and other objects pass through" comment on the `Object[]` overload gains nulls, since that is what the code already does. The comment about the caller's array never being modified moves into the helper, where the copying now happens. The public signatures, the single-string method and the `Wrap` class stay as they are, so all existing calls compile and return the same values.

Two examples show the behaviour is unchanged. Take `wrap(new String[]{"a", null}, Wrap.singleQuotes())`. Today it gives `{"'a'", "'null'"}`. With the shared routine, `"a"` is a `String` and the null passes the `wrapNulls` check, so it still gives `{"'a'", "'null'"}`. Now take `wrap(new Object[]{"a", 1, null}, Wrap.singleQuotes())`. Today it gives `{"'a'", 1, null}`. With the shared routine, only `"a"` matches, because `1` is not a `String` and the null fails the check when `wrapNulls` is false. The result is again `{"'a'", 1, null}`. An empty array in either overload still produces an empty array of the matching type, because the loop never runs.

A null array argument still throws `NullPointerException` from `toWrap.length`. That now happens in the overload, while allocating the destination, and before the helper is even entered. The exception type is the same and nothing is caught.

Tests should pin down the asymmetry, since that is what a future cleanup is most likely to break. One test checks a `String[]` containing null wraps to the quoted text `null`. Another checks an `Object[]` containing null, a number and a string returns the null and the number as the same references, with only the string wrapped. A third checks the input arrays are left unmodified and that the returned array is a different instance. Finally, I would add a check that the `String[]` overload's result is really typed `String[]`, which guards the allocation that now sits in the caller.

@@ -100,13 +100,9 @@
    */
   public static String[] wrap(final String[] toWrap,
                               final Wrap with) {
-    final String[] wrapped = new String[toWrap.length];
-    for (int i = 0; i < toWrap.length; i++) {
-      // Each element goes through the single-string wrap, so a null element is wrapped the same
-      // way.
-      wrapped[i] = wrap(toWrap[i], with);
-    }
-    return wrapped;
+    // Null elements are wrapped like any other string, so a null element gives e.g. "'null'" for
+    // single quotes.
+    return wrapEach(toWrap, new String[toWrap.length], with, true);
   }
 
   /**
@@ -118,16 +114,36 @@
    */
   public static Object[] wrap(final Object[] toWrap,
                               final Wrap with) {
-    final Object[] wrapped = new Object[toWrap.length];
+    // Only String elements are wrapped; numbers, other objects and null elements pass through
+    // unchanged, so joining {"a", 1} with single quotes gives 'a',1.
+    return wrapEach(toWrap, new Object[toWrap.length], with, false);
+  }
+
+  /**
+   * Fill a fresh array with the elements of another, wrapping the string elements
+   *
+   * @param toWrap    The array whose elements need to be wrapped
+   * @param wrapped   A new array of the same length that receives the results
+   * @param with      The Wrap type to wrap with
+   * @param wrapNulls Whether null elements are wrapped as text rather than copied as null
+   * @param <T>       The element type of both arrays
+   * @return the filled wrapped array
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] wrapEach(final T[] toWrap,
+                                  final T[] wrapped,
+                                  final Wrap with,
+                                  final boolean wrapNulls) {
     for (int i = 0; i < toWrap.length; i++) {
-      // Only String elements are wrapped; numbers and other objects pass through unchanged, so
-      // joining {"a", 1} with single quotes gives 'a',1.
-      if (toWrap[i] instanceof String) {
-        wrapped[i] = wrap((String) toWrap[i], with);
+      final T element = toWrap[i];
+      if (element instanceof String || (element == null && wrapNulls)) {
+        // Wrapped elements go through the single-string wrap, so the wrapping rule lives in one
+        // place.
+        wrapped[i] = (T) wrap((String) element, with);
       } else {
         // The element is copied by reference into a new array, so the caller's array is never
         // modified.
-        wrapped[i] = toWrap[i];
+        wrapped[i] = element;
       }
     }
     return wrapped;
